Element text in a workflow request can come out wrong depending on how the SAX parser splits it between callbacks. A whitespace-only piece in the middle of a value is lost. If the text of a repeated field starts with such a piece, the rest is glued onto the previous occurrence. A field flagged for deletion can still keep part of its text. The parameter table should hold the same values however the text is split: one slot per occurrence with its complete untrimmed text, including leading whitespace, and an empty value for a deleted field.

The `characters` method decides what to store each time the parser calls it. SAX lets a parser report one run of text in as many pieces as it likes, typically breaking at entity references or at the end of an internal read buffer. So any decision based on a single piece can be wrong for the text as a whole. The present code knows about this, since it appends a continuation to the last slot, but it still judges blankness, occurrence and deletion piece by piece.

The first weakness is the blank test. A piece is stored only if its trimmed form is not empty or the field is being deleted. That is right for the indentation between tags, but it also hits a blank piece inside a real value. If a new field's text arrives as "a", then " ", then "b", the first piece creates the entry, the second is skipped and the third is appended. The table ends up with "ab" where the document says "a b".

The second weakness is worse, because it damages a neighbouring value. `lastValue` is set even after a whitespace-only piece, so the next piece counts as a continuation although nothing has been stored for this occurrence. Suppose INV1.SUBMIT.ITEM already holds {"5"} and the next item's text arrives as " ", "&" and "6". The blank is skipped, `lastValue` becomes an empty string, and "&" is appended to the last slot, which belongs to the first item. The result is {"5&6"}, with one slot where there should be two.

The third weakness concerns deletion. `deleting` is cleared at the end of every callback, so it covers only the first piece. For a flagged field whose text comes as "a" and "b", the first piece stores an empty string and the second is appended as ordinary text, leaving "b" in a field that was meant to be emptied. A callback of length zero also clears the flag before anything is stored, so the deletion is lost altogether.

All three have the same cause, so I want to fix the cause and not add conditions to each branch. Text is complete only when the next start or end tag arrives. I make `characters` do nothing but append to a buffer, and I let the tag callbacks hand the finished text to a private method, `storeText`, which applies the blank test and the deletion rule once to the whole run.

I could instead keep the incremental scheme and add a flag saying whether this occurrence already has a slot, together with a pending string for skipped blanks. That would repair the cases above, but it means remembering skipped whitespace, carrying the deletion flag across callbacks and still rewriting the last slot repeatedly. That amounts to a buffer spread over several fields. With one `StringBuffer` the append branch disappears, and so does the `lastValue` field.

The moment of storing matters, because the key is derived from the current path. In `startElement` the store has to happen first, before the path changes, so text in front of a child element still lands under the enclosing element. In `endElement` it also has to come first, before the closing tag pops a segment or ends the invocation. The path does not move between two tags, so the key is the one the old code would have computed at the callback itself.

The two tag callbacks need slightly different conditions. At an end tag, a pending deletion must be stored even with an empty buffer, which is what the artificial blank passed to `characters` achieves today. I can say that directly with `deleting || textBuffer.length() > 0`. At a start tag I store only when text has actually been collected. A flagged element with a child directly after its opening tag stores nothing for itself today, because `startElement` simply resets the flag, and I keep that result.

The lookup for TCSVARIABLE paths deserves care, because those keep their original case while every other key is upper-cased. I move it into `getParameterKey`, which returns the upper-cased path for ordinary fields and otherwise asks `variableMap` for the spelling first used, recording the current one if there is none. The test stays `indexOf("TCSVARIABLE") > 0`, so the same paths qualify as before. `addValue` then either creates a one-slot array or grows the existing one by one.

With the new lines, the item example collects " &6" as one text. It is not blank, the key exists, and `addValue` grows the array to {"5", " &6"}. The pieces "a", " ", "b" give "a b". The flagged field receiving "a" and "b" gives one empty string, since `storeText` looks at `deleting` once and clears it only afterwards. A plain item reported in a single piece still gives exactly what it gives now.

One visible effect follows from keeping the whole text. When a value's leading whitespace arrives as a separate piece, the present code drops it. From now on it stays, so "\n" followed by "x" gives "\nx" and not "x". I think that is right: the existing code already stores the untrimmed text when both arrive together, and a result that varies with the parser's buffering is no contract. Text that is blank as a whole is still skipped.

`TWFxmlRequest` creates the handler and takes its result through `getParameterTable`. The table object itself is the same, and only the moment an entry appears moves, from the text callback to the following tag. Every stored text sits before some closing tag, so nothing is left over at the end of a well-formed document. If parsing breaks off halfway, the last collected text is not in the table, which probably matters to nobody because the parse has failed by then.

Such an aborted parse can leave text in the buffer, so `startDocument` empties it alongside the table. I also have to correct the comments that describe the old timing, namely the summary at the top, the note on the removed field and the one about feeding in a blank. The trace output changes a little too: it reports each whole text once instead of each piece, and the "append value" message goes away with its branch.

Tests should call the handler directly and choose the splits themselves, because a real parser's splits are not under the test's control. The main one feeds the same text once whole and once in several pieces and expects equal tables, covering a blank in the middle, a blank at the front of a second occurrence, and a flagged field with two pieces. Others should pin down that indentation between tags stores nothing, that an empty flagged element still yields one empty string, that text before a child goes under the parent, and that repeated TCSVARIABLE paths in different case share the first spelling's key.

@@ -2,7 +2,8 @@
  * Flattens an XML workflow request, read through SAX callbacks, into a table of mostly upper-cased
  * dotted keys mapped to String arrays. startElement grows a path such as INV1.Order.item and
  * tracks whether parsing sits at the element under the root, inside a method element or inside its
- * argument. characters stores text under the current path, and endElement trims the path or closes
+ * argument. characters collects text, the next start or end tag stores it under the current path as
+ * one value, and endElement trims the path or closes
  * an invocation by bumping invocationIndex. Each invocation gets an INVn entry naming either the
  * called argument (parentTag.argument) or, when no method element appeared, NAME.UNMARSHALL;
  * callers read the result through getParameterTable after parsing.
@@ -53,10 +54,10 @@
 	private int pendingHash = 0;
 	private boolean mapClasses = false;
 	/**
-	 * Non-null once characters has run inside the current element, so a further callback for the
-	 * same text is appended rather than stored as a new value; start and end tags reset it.
-	 */
-	private String lastValue = null;
+	 * Text collected by characters since the last tag. SAX may deliver one text node in several
+	 * callbacks, so the text is complete, and is stored, only when the next tag arrives.
+	 */
+	private StringBuffer textBuffer = new StringBuffer();
 	private boolean inElement = false;
 	private boolean deleting = false;
 	
@@ -88,9 +89,10 @@
 	//////////////////////////////////////////////////////
 	// Implementation of the ContentHandler interface 
 	public void startDocument() throws SAXException {
-		// Only the table is cleared; the path stays null until the invocation element opens, so
-		// text before it is ignored.
+		// Only the table and the collected text are cleared; the path stays null until the
+		// invocation element opens, so text before it is ignored.
 		parameterTable.clear();
+		textBuffer.setLength(0);
 	}//.....................................................................
 	
 	public void endDocument() throws SAXException {
@@ -101,8 +103,11 @@
 	public void startElement(String uriName, String localName, String qName,
 			Attributes atts) throws SAXException {
 	
+		// Text in front of this tag belongs to the enclosing element, so it is stored before the
+		// path changes.
+		if (textBuffer.length() > 0) storeText();
+		
 		inElement = true;
-		lastValue = null;
 		deleting = false;
 		
 		// The name is matched by hash, case-sensitively, against the upper-cased method name.
@@ -169,11 +174,10 @@
 	
 	public void endElement(String uriName, String qName, String localName)
 	throws SAXException {
-		// An empty element flagged DELETE never triggered characters, so a blank is fed in to
-		// store the empty value; when text did arrive, characters has already reset deleting.
-		if (deleting) {
-			characters(new String(" ").toCharArray(), 0, 1); //forces characters to be processed, emulating blank content.
-		}
+		// The text is complete now and is stored before the path is trimmed. An element flagged
+		// DELETE stores its empty value even when it has no text at all.
+		if (deleting || textBuffer.length() > 0) storeText();
+		
 		// Outside an argument, closing the invocation element (name equal to parentTag) ends the
 		// invocation, and any other closing tag pops the last path segment. SAX passes the local
 		// name second, so the parameter named qName holds the local name here.
@@ -219,85 +223,88 @@
 		}
 		
 		inElement = false;
-		lastValue = null;
 	}//.....................................................................
 	
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		int iField = 0;
-		
 		// Text is taken only while a path exists, that is from the invocation element's start
-		// until the end of the document.
+		// until the end of the document. It is judged and stored by storeText at the next tag.
 		if( length > 0 && path != null) {
-			String paramValue = new String(ch, start, length);			
-			
-			if ( TWFlog.getTraceMode()) TWFlog.trace("paramValue = '" + paramValue + "'");
-			if (deleting) {
-				paramValue = "";
-				TWFlog.trace("Deleting field, paramValue = '" + paramValue + "'");
-			}
-			
-			String trimValue = paramValue.trim();
-			
-			if ( TWFlog.getTraceMode()) TWFlog.trace("trimValue = '" + trimValue + "'");
-			
-			// we should validate against empty strings (avoid empty separators)
-			if ((trimValue.length() > 0) || (deleting)) {
-				// Whitespace-only text between tags is skipped unless the field is being deleted;
-				// the value stored is the untrimmed text.
-				String tmp = path.toString().toUpperCase();
-				
-				if ( TWFlog.getTraceMode()) TWFlog.trace("tmp = '" + tmp + "'");
-				
-				boolean containsKey = (parameterTable.containsKey(tmp)) || (this.variableMap.containsKey(tmp));
-				// Paths containing TCSVARIABLE are stored under their original case, with
-				// variableMap remembering the upper-cased form for later lookups.
-				boolean isVariable = (tmp.indexOf("TCSVARIABLE") > 0);
-				
-				if (!containsKey) {
-					if ( TWFlog.getTraceMode()) TWFlog.trace("new value");
-					if (isVariable) {
-						this.variableMap.put(tmp, this.path.toString());
-						tmp = this.path.toString();
-						if ( TWFlog.getTraceMode()) TWFlog.trace("TCSVARIABLE found = " + tmp);
-					}
-					String[] tmpArr = {paramValue};
-					parameterTable.put(tmp,tmpArr);
-				} else if (containsKey) {
-					if (lastValue != null) { //recover rest of value
-						if (TWFlog.getTraceMode()) TWFlog.trace("append value");						
-						if (isVariable) tmp = (String)this.variableMap.get(tmp);
-						
-						lastValue += paramValue;
-						
-						String[] tmpArr = (String[])parameterTable.get(tmp);
-						
-						// SAX may deliver one text node in several callbacks, so a continuation is
-						// glued onto the last slot rather than starting a new one.
-						tmpArr[tmpArr.length - 1] += paramValue;
-						parameterTable.put(tmp, tmpArr);
-						if (TWFlog.getTraceMode()) TWFlog.trace("new value is=[" + tmpArr[tmpArr.length - 1] + "]");
-					} else {
-						if (TWFlog.getTraceMode()) TWFlog.trace("update value");						
-						if (isVariable) tmp = (String)this.variableMap.get(tmp);
-						// A new occurrence of an existing key grows the array by one:
-						// <item>5</item><item>6</item> under INV1.submit yields INV1.SUBMIT.ITEM =
-						// {5, 6}.
-						String[] tmpArr = (String[])parameterTable.get(tmp);
-						String[] tmpArr2 = new String[tmpArr.length + 1];
-						System.arraycopy(tmpArr, 0, tmpArr2, 0, tmpArr.length);
-						tmpArr2[tmpArr2.length -1] = paramValue;
-						parameterTable.put(tmp, tmpArr2);
-					}
-				}
-				if ( TWFlog.getTraceMode()) TWFlog.trace(path.toString() + " = '" + trimValue + "'");
-			}
-			
-			// Set even for whitespace-only text, so any later callback before the next tag counts
-			// as a continuation.
-			lastValue = trimValue;
+			textBuffer.append(ch, start, length);
 		}//endif length>0
-		deleting = false; // valid for just one callback of characters()
+	}//.....................................................................
+	
+	/**
+	 * Returns the parameterTable key for the current path. Paths containing TCSVARIABLE keep the
+	 * case of their first occurrence, with variableMap remembering the upper-cased form for later
+	 * lookups; all other paths are upper-cased.
+	 */
+	private String getParameterKey() {
+		String tmp = path.toString().toUpperCase();
+		
+		if ( TWFlog.getTraceMode()) TWFlog.trace("tmp = '" + tmp + "'");
+		
+		boolean isVariable = (tmp.indexOf("TCSVARIABLE") > 0);
+		if (!isVariable) return tmp;
+		
+		String key = (String)variableMap.get(tmp);
+		if (key == null) {
+			key = path.toString();
+			variableMap.put(tmp, key);
+			if ( TWFlog.getTraceMode()) TWFlog.trace("TCSVARIABLE found = " + key);
+		}
+		return key;
+	}//.....................................................................
+	
+	/**
+	 * Adds one occurrence of the field at the current path to parameterTable.
+	 */
+	private void addValue(String paramValue) {
+		String key = getParameterKey();
+		String[] tmpArr = (String[])parameterTable.get(key);
+		
+		if (tmpArr == null) {
+			if ( TWFlog.getTraceMode()) TWFlog.trace("new value");
+			String[] newArr = {paramValue};
+			parameterTable.put(key, newArr);
+		} else {
+			if (TWFlog.getTraceMode()) TWFlog.trace("update value");
+			// A new occurrence of an existing key grows the array by one:
+			// <item>5</item><item>6</item> under INV1.submit yields INV1.SUBMIT.ITEM =
+			// {5, 6}.
+			String[] tmpArr2 = new String[tmpArr.length + 1];
+			System.arraycopy(tmpArr, 0, tmpArr2, 0, tmpArr.length);
+			tmpArr2[tmpArr2.length -1] = paramValue;
+			parameterTable.put(key, tmpArr2);
+		}
+	}//.....................................................................
+	
+	/**
+	 * Stores the text collected since the last tag as a single value under the current path, and
+	 * empties the buffer. Must run before a tag changes the path.
+	 */
+	private void storeText() {
+		String paramValue = textBuffer.toString();
+		textBuffer.setLength(0);
+		
+		if ( TWFlog.getTraceMode()) TWFlog.trace("paramValue = '" + paramValue + "'");
+		if (deleting) {
+			paramValue = "";
+			TWFlog.trace("Deleting field, paramValue = '" + paramValue + "'");
+		}
+		
+		String trimValue = paramValue.trim();
+		
+		if ( TWFlog.getTraceMode()) TWFlog.trace("trimValue = '" + trimValue + "'");
+		
+		// we should validate against empty strings (avoid empty separators)
+		if ((trimValue.length() > 0) || (deleting)) {
+			// Whitespace-only text between tags is skipped unless the field is being deleted;
+			// the value stored is the untrimmed text.
+			addValue(paramValue);
+			if ( TWFlog.getTraceMode()) TWFlog.trace(path.toString() + " = '" + trimValue + "'");
+		}
+		deleting = false; // valid for just one stored text
 	}//.....................................................................
 	
 	/**
